The `encoding` argument of the SVG chart's two-argument `putImage` methods is silently ignored: whatever format a caller asks for, it gets SVG XML. That is inconsistent with the rest of the chart code, which treats the encoding as a MIME type. A caller asking for "image/png" or "image/jpeg" (to a stream or a file) should receive that raster format, produced from the SVG through Batik, as `getImage` already does. Any other encoding, including null, must keep producing SVG exactly as today. If Batik is missing or transcoding fails, the caller should get an `IOException` rather than a wrong-format file.

Today `putImage(OutputStream, String)` just forwards to `putImage(output)`, and `putImage(String, String)` forwards to `putImage(fileName)`. Both write the SVG document through `graphicsContext.write`. The javadoc calls the second argument a "Formatting encoding", but nothing reads it. Elsewhere in this class the only place an encoding appears is `CodecFactory.getImage(bais, "image/png")`, so encodings in this package are MIME type strings. A generic caller that holds a `Chart` and asks for "image/png" gets SVG bytes with no warning. It would likely save them under a .png name or send them with a PNG content type.

The class can already make raster data. `getImage` loads `PNGTranscoder` by reflection, takes the document from the graphics object's `getDOMFactory`, and transcodes into a `ByteArrayOutputStream`. It then decodes those PNG bytes back into an `Image`. The PNG bytes are exactly what a caller asking for "image/png" wants, but they sit inside `getImage` and cannot be reached. So the work is to lift that reflection sequence into a private helper that takes a transcoder class name and a target stream. `getImage` and the two encoding-aware `putImage` methods can then share it.

I keep the reflective calls exactly as `getImage` makes them today: the same `getMethod("transcode", ...)` lookup with the same argument classes, the same `TranscoderOutput` built from an `OutputStream`, and the same `getDOMFactory` invocation. The only differences are that the transcoder class name is a parameter and the `TranscoderOutput` wraps the caller's stream. This keeps the optional-library design, with no Batik imports and everything resolved at run time. It also means `getImage` behaves as before: it builds its `ByteArrayOutputStream`, calls the helper, and decodes the result inside the same nested try blocks. Ordinary exceptions are still printed, and errors such as a missing class are still swallowed. The helper declares `throws Exception`, so nothing is wrapped before `getImage` sees it. I make the helper `synchronized` like `getImage`, so a raster `putImage` and a concurrent `getImage` do not walk the same DOM at once. The lock is reentrant, so `getImage` calling it is fine.

JPEG comes almost free, because Batik ships a `JPEGTranscoder` in the same package with the same `transcode` shape. I deliberately support only these two raster formats, because each one maps to a single known transcoder class. Anything more would be guessing. JPEG has no alpha channel, which is not a problem here. The constructor always fills `M_bounds` with the background paint, or `Color.white` when none is given, before anything else is drawn.

To map an encoding to a transcoder I add a small static lookup that returns the transcoder class name, or null for "write SVG". It drops any MIME parameters after a ';', trims, and compares with `equalsIgnoreCase`, so "IMAGE/PNG" and "image/jpeg; q=0.9" are both recognised. I use `equalsIgnoreCase` rather than `toLowerCase()` so the result does not depend on the default locale. Both "image/jpeg" and the common misspelling "image/jpg" select the JPEG transcoder.

Compatibility is the main constraint. Callers that pass null, "image/svg+xml", "text/xml" or any other string today get SVG, and they must keep getting it. So the lookup returns null for everything it does not recognise, and both `putImage` overloads fall straight through to their one-argument forms in that case. Only the two raster MIME types change behaviour, and that change is the point of the task.

I also considered throwing for unknown encodings. That would break every caller that passes some arbitrary value today and relies on it being ignored, so I reject it. I also considered re-encoding the SVG text into a character set named by `encoding`. That only works if I knew how `graphicsContext.write` encodes its output, and I do not. It would also make the XML declaration disagree with the bytes.

Errors need care in the stream variant. `putImage` declares only `IOException`, while the helper can raise `ClassNotFoundException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. A missing library may instead surface as `NoClassDefFoundError`, which is a `LinkageError`. Unlike `getImage`, which returns null when it fails, a write that silently produced nothing would leave the caller with an empty or truncated result. So I turn every failure into an `IOException`. I unwrap `InvocationTargetException` to its target first, so the real cause is reported. If that cause is already an `IOException`, for example from writing to the stream, I rethrow it unchanged. Otherwise I build a new `IOException` whose message names the requested encoding and the cause, and I attach the cause with `initCause`. That keeps to the Java 1.4-level API this file already uses, with raw `Class` types and `newInstance`.

The file variant reuses the stream path. For a raster encoding it opens a `FileOutputStream` on the name, calls the stream overload, and closes the stream in a `finally` block. For all other encodings it still calls `putImage(fileName)`, so SVG file writing keeps going through `graphicsContext.write(fileName)`. If transcoding fails part way, a partial file may be left behind. I accept that, since the caller gets an `IOException` and the one-argument writer probably offers no stronger guarantee.

Two examples make the difference concrete. With `putImage(out, "image/png")`, the present code writes exactly what `putImage(out)` writes, the SVG document. With the new code, the lookup returns the `PNGTranscoder` name and `out` receives PNG data from Batik. This is the same data `getImage` currently decodes into `M_image`. With `putImage(out, "text/xml")` or `putImage(out, null)`, both old and new code write the SVG document, because the lookup returns null. With `putImage("chart.jpg", "image/jpeg")` and no Batik on the class path, the old code writes an SVG file named chart.jpg. The new code throws an `IOException` naming "image/jpeg" and the missing class.

Nothing outside this class has to change. The constructor signature that the factory reaches by reflective class lookup stays the same. `getGraphicsContext`, which the web image tag casts to and calls, stays the same. The one-argument `putImage` methods keep their behaviour, and `getImage` keeps its caching through `transcoded`. The method javadocs now describe the SVG default and the raster cases, and the class comment mentions the raster output and its Batik requirement. The old summary "Writes out SVG content" would otherwise be false for the two-argument forms.

New imports are `FileOutputStream` for the file path and `InvocationTargetException` for unwrapping. Both are in the standard library. The transcoder class names become private constants so `getImage` and the lookup share one spelling of the PNG name.

Tests should pin down several things. Null, "image/svg+xml" and an unknown string write byte-for-byte the same output as the one-argument `putImage`. "image/png" output starts with the PNG signature, and "IMAGE/PNG; x=y" gives the same result. "image/jpeg" and "image/jpg" output starts with the JPEG start-of-image marker. `getImage` still returns an image and still returns the cached one on a second call. Without Batik, a raster `putImage` throws `IOException` with a non-null cause, while `getImage` still returns null without throwing. For the file overload, the written file should hold the same bytes as the stream overload for the same encoding.

One remaining point is that the helper uses the `getDOMFactory` lookup on `M_graphics` exactly as `getImage` does. Whether that lookup suits every graphics implementation is a question for `getImage` as much as for the new paths, and I leave it unchanged here.

@@ -13,9 +13,11 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,6 +25,11 @@
  * <code>SVGGraphicsContext</code> object for creation of a Scalable Vector
  * Graphics XML document as a chart object. 
  *
+ * <p>Chart content is written as SVG unless a PNG or JPEG MIME type is
+ * requested as the encoding, in which case the SVG commands are transcoded
+ * to the raster format (this requires the 3rd-party Apache Batik rendering
+ * library).
+ * 
  * @see SVGGraphicsContext
  */
 public class SVGChart extends Chart
@@ -30,6 +37,15 @@
 
    private SVGGraphicsContext  graphicsContext; // In-memory graphics context
    private volatile boolean    transcoded;      // Transcode complete?
+
+   // Raster MIME types & the Batik transcoders that produce them
+   private static final String  PNG_MIME_TYPE   = "image/png";
+   private static final String  JPEG_MIME_TYPE  = "image/jpeg";
+   private static final String  JPG_MIME_TYPE   = "image/jpg";
+   private static final String  PNG_TRANSCODER  =
+      "org.apache.batik.transcoder.image.PNGTranscoder";
+   private static final String  JPEG_TRANSCODER =
+      "org.apache.batik.transcoder.image.JPEGTranscoder";
 
 
    /**
@@ -119,25 +135,8 @@
             M_image = null;
 
             // Transcode with reflection to allow no Batik
-            Class  pngTranscoderC =
-               Class.forName("org.apache.batik.transcoder.image.PNGTranscoder");
-            Object  txc = pngTranscoderC.newInstance();
-            Class  txoC =
-               Class.forName("org.apache.batik.transcoder.TranscoderOutput");
-            Method  transcode =
-               pngTranscoderC.getMethod("transcode", new Class[] {
-                  Class.forName("org.w3c.dom.Document"), txoC
-               });
-            Method  getDOMFactory =
-               M_graphics.getClass().getMethod("getDOMFactory", null);
-            Constructor  txoC1   = txoC.getConstructor(
-               new Class[] { OutputStream.class });
             ByteArrayOutputStream  baos   = new ByteArrayOutputStream();
-            Object                 output = txoC1.newInstance(new Object[] { baos });
-            transcode.invoke(txc, new Object[]
-            {
-               getDOMFactory.invoke(M_graphics, null), output
-            });
+            transcode(PNG_TRANSCODER, baos);
 
             // Decode PNG image
             ByteArrayInputStream  bais   =
@@ -163,6 +162,85 @@
 
 
    /**
+    * Transcodes the SVG commands used into raster image data with the
+    * named Batik transcoder class, writing the result to an output stream.
+    * 
+    * Note: This method requires the 3rd-party Apache Batik rendering library.
+    * 
+    * @param transcoderName   Fully qualified transcoder class name.
+    * @param out              The target <code>OutputStream</code> object.
+    * 
+    * @exception Exception    If the library is missing or transcoding fails.
+    */
+   private synchronized void transcode(String         transcoderName,
+                                       OutputStream   out)
+      throws Exception
+   {
+      // Transcode with reflection to allow no Batik
+      Class  transcoderC = Class.forName(transcoderName);
+      Object  txc = transcoderC.newInstance();
+      Class  txoC =
+         Class.forName("org.apache.batik.transcoder.TranscoderOutput");
+      Method  transcode =
+         transcoderC.getMethod("transcode", new Class[] {
+            Class.forName("org.w3c.dom.Document"), txoC
+         });
+      Method  getDOMFactory =
+         M_graphics.getClass().getMethod("getDOMFactory", null);
+      Constructor  txoC1   = txoC.getConstructor(
+         new Class[] { OutputStream.class });
+      Object  output = txoC1.newInstance(new Object[] { out });
+      transcode.invoke(txc, new Object[]
+      {
+         getDOMFactory.invoke(M_graphics, null), output
+      });
+   }
+
+
+   /**
+    * Returns the transcoder class name for a raster encoding.
+    * 
+    * @param encoding     Formatting encoding (a MIME type), may be null.
+    * 
+    * @return The transcoder class name, or null if SVG is to be written.
+    */
+   private static String getTranscoderName(String   encoding)
+   {
+      if (encoding == null) return null;
+
+      // Ignore MIME type parameters & case
+      String  type = encoding;
+      int     semi = type.indexOf(';');
+      if (semi >= 0) type = type.substring(0, semi);
+      type = type.trim();
+
+      if (type.equalsIgnoreCase(PNG_MIME_TYPE)) return PNG_TRANSCODER;
+      if (type.equalsIgnoreCase(JPEG_MIME_TYPE)
+          || type.equalsIgnoreCase(JPG_MIME_TYPE)) return JPEG_TRANSCODER;
+      return null;
+   }
+
+
+   /**
+    * Returns an <code>IOException</code> describing a transcoding failure.
+    * 
+    * @param encoding     The requested encoding.
+    * @param cause        The failure cause.
+    * 
+    * @return The <code>IOException</code> object.
+    */
+   private static IOException transcodeFailure(String      encoding,
+                                               Throwable   cause)
+   {
+      if (cause instanceof IOException) return (IOException)cause;
+      IOException  ioe = new IOException("Unable to transcode SVG chart to "
+                                         + encoding + ": " + cause);
+      ioe.initCause(cause);
+      return ioe;
+   }
+
+
+   /**
     * Writes out SVG content to an output stream.
     * 
     * @param output       An <code>OutputStream</code> object.
@@ -178,18 +256,44 @@
 
 
    /**
-    * Writes out SVG content to an output stream.
+    * Writes out chart content to an output stream in the requested format.
+    * An encoding of "image/png" or "image/jpeg" transcodes the SVG commands
+    * to that raster format (requires the 3rd-party Apache Batik rendering
+    * library); any other encoding, including null, writes SVG content.
     * 
     * @param output       An <code>OutputStream</code> object.
-    * @param encoding     Formatting encoding.
-    * 
-    * @exception IOException   If an I/O error occurs. 
+    * @param encoding     Formatting encoding (a MIME type).
+    * 
+    * @exception IOException   If an I/O error occurs or transcoding fails. 
     */
    public void putImage(OutputStream   output,
                         String         encoding)
       throws IOException
    {
-      putImage(output);
+      String  transcoderName = getTranscoderName(encoding);
+      if (transcoderName == null)
+      {
+         putImage(output);
+         return;
+      }
+
+      try
+      {
+         transcode(transcoderName, output);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw transcodeFailure(encoding, e.getTargetException());
+      }
+      catch (Exception e)
+      {
+         throw transcodeFailure(encoding, e);
+      }
+      catch (LinkageError e)
+      {
+         // Errors such as a missing library
+         throw transcodeFailure(encoding, e);
+      }
    }
 
 
@@ -208,17 +312,34 @@
 
 
    /**
-    * Writes out SVG content to a file.
+    * Writes out chart content to a file in the requested format.
+    * An encoding of "image/png" or "image/jpeg" transcodes the SVG commands
+    * to that raster format (requires the 3rd-party Apache Batik rendering
+    * library); any other encoding, including null, writes SVG content.
     * 
     * @param fileName     The target file name.
-    * @param encoding     Formatting encoding.
-    * 
-    * @exception IOException   If an I/O error occurs. 
+    * @param encoding     Formatting encoding (a MIME type).
+    * 
+    * @exception IOException   If an I/O error occurs or transcoding fails. 
     */
    public void putImage(String   fileName, String encoding)
       throws IOException
    {
-      putImage(fileName);
+      if (getTranscoderName(encoding) == null)
+      {
+         putImage(fileName);
+         return;
+      }
+
+      OutputStream  output = new FileOutputStream(fileName);
+      try
+      {
+         putImage(output, encoding);
+      }
+      finally
+      {
+         output.close();
+      }
    }
 
 }
